Pages opened from the navigation drawer always wait a fixed 300 ms before loading, and nothing can change that. A page that is cheap to load, or one whose host needs a different pause, should be able to set its own delay or skip it, through its arguments or by overriding.

Today `scheduleLoad` has only two outcomes. When `fromDrawer` is true it posts `loadData` through the handler with a literal `300`, and otherwise it calls `loadData` at once. The delay is a magic number inside the method. A fragment built with `isFromDrawer` set to true therefore always waits 300 ms, even when a subclass knows its data is ready or the drawer animation is shorter. The only way around it is to stop passing the drawer flag, and that also loses the meaning of that flag.

I want the delay to be a per-page setting that keeps the current default. Fragments are already configured through arguments, since `onCreate` reads `isFromDrawer` from `mArguments`. So the natural place for the value is a sibling argument, `drawerLoadDelay`, read as a long. I will wrap the lookup in a protected `getDrawerLoadDelay()` so a subclass can override it without touching its arguments. That is more flexible than a field set only in `onCreate`, and it keeps `onCreate` unchanged. The 300 becomes a named constant that serves as the fallback both when there are no arguments and when the key is missing.

`scheduleLoad` then works out one delay value. It is the configured delay when the page came from the drawer and 0 otherwise. It posts only when that value is positive, and calls `loadData` directly in every other case. A delay of zero or a negative value therefore means "load immediately", which avoids posting a pointless zero-delay runnable. Non-drawer pages never consult the getter, so they behave exactly as today. The handler's `postDelayed` takes the delay as milliseconds, as the literal did before, so passing a long is fine.

Some examples. A drawer page with no `drawerLoadDelay` argument waits 300 ms, as before. A drawer page with `drawerLoadDelay` set to 0 loads synchronously, where today it would wait 300 ms. A drawer page with 500 waits 500 ms. A page without `isFromDrawer` loads at once whatever `drawerLoadDelay` says. A test should pin down these four cases, and one where a subclass overrides the getter.

@@ -21,6 +21,8 @@
 
     protected Context context;
     protected FileExplorerActivity activity;
+    /** Delay before a page opened from the drawer starts loading, unless its arguments say otherwise. */
+    private static final long DEFAULT_DRAWER_LOAD_DELAY = 300;
     private boolean fromDrawer = false;
     private CallbackHandler handler = new CallbackHandler();
     private String title;
@@ -63,15 +65,28 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds before a page opened from the drawer loads. Taken from the
+     * "drawerLoadDelay" argument when present; zero or less means the page loads at once.
+     */
+    protected long getDrawerLoadDelay() {
+        Bundle args = this.mArguments;
+        if (args != null) {
+            return args.getLong("drawerLoadDelay", DEFAULT_DRAWER_LOAD_DELAY);
+        }
+        return DEFAULT_DRAWER_LOAD_DELAY;
+    }
+
     final void scheduleLoad() {
-        // When opened from the drawer, loading starts after a short delay
-        if (this.fromDrawer) {
+        // When opened from the drawer, loading starts after a short, configurable delay
+        long delay = this.fromDrawer ? getDrawerLoadDelay() : 0;
+        if (delay > 0) {
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     BaseFileFragment.this.loadData();
                 }
-            }, 300);
+            }, delay);
         } else {
             loadData();
         }
